The SWP screen asks "Are you sure you want to Confirm SWP?" without saying what is being confirmed. The exit load popup leaves out the chosen date, and nobody is told when the installments add up to more than the available amount. Before submitting, the user should see the scheme, installments, amount, frequency, date, month and total, with a notice, not a block, if the available amount falls short. What is confirmed must be what is sent. If the withdrawal dates are missing, say so before confirmation. Once loaded, date choices must fit the selected frequency.

The confirm button ends in one of two ways. If the chosen scheme has inccurExitLoad set, it calls generateSpecialView; otherwise it builds an AlertDialog whose whole message is "Are you sure you want to Confirm SWP?". In the second case the user agrees to a money movement that the dialog never describes. The popup is better, since it lists folio, scheme, installments, amount, frequency and sometimes month, but it has no entry for the day, and its Proceed button then leads to the same bare question.

The second gap is arithmetic. The check next to the confirmation compares one installment with the minimum and the multiple, and the monthly amount is sent as typed. Nothing relates the number of installments to the available amount. A plan that the current balance cannot carry to the end goes through in silence, although both numbers are at hand when the question is asked.

The third point is how the form is read. The popup reads the spinners and text fields, the Ok handler reads the two text fields again, getSWPTransaction reads spFrequency, spDate and spMonth again for the request, and the response handler reads them once more for the list passed to PaymentResponse. Adding a detailed confirmation on top would create yet another reading. I would rather take one reading and let every consumer use it, because that makes "what is confirmed is what is sent" true by construction.

So I introduce a small private class, SwpPlan, that holds the scheme row, the two typed values, the frequency name and id, the three ids for day, week and month, and the texts to display. readPlan fills it. The choice between month day, weekday and zeros moves there from the request code and still goes by spinner position: 0, 3, 4 and 5 take a month day, 1 takes a weekday, 2 leaves zeros, and 3 to 5 also take a month.

I considered adding the date to the popup row instead. That needs a view in the row layout, and it would still leave schemes without an exit load with no summary at all. Both paths already finish in the "SWP Confirmation" dialog, so putting the description into that dialog's message serves both and needs no layout change. confirmPlan therefore replaces the two copies of the dialog code, and the popup passes it a callback that dismisses the popup after Ok, in the same order as today.

Take an available amount of 10000, an amount of 1500, 12 installments and Monthly with date 5. Today a scheme without exit load shows only the question. With planMessage the dialog lists those values, gives "Total (Rs) : 18000", and adds that the available amount of Rs. 10000 covers only 6 of 12 installments at its present value, because 10000 divided by 1500 is 6 in whole numbers. With 6 installments the total is 9000 and the notice does not appear.

I make this a notice and not another failing check. The value of a holding can move during the plan, so a shortfall today does not prove that the plan fails, and refusing it would reject requests that are accepted now. The wording "at its present value" is there for the same reason.

The numbers go through trimdot and toLong, just as the range checks on the button do, so the total is based on the same reading that passed them. The product is computed with toBigInteger, since two long inputs multiplied as Long could overflow and hide the shortfall. The division runs only when the total exceeds the available amount. With a positive installment count and a non-negative available amount that implies an amount above zero, so there is no division by zero after the button's checks.

Missing options need a decision. If spDate has no entries, its selected position is -1. Today the user still gets the question, and only after Ok does indexing listMonthDaysId with -1 throw and end in the error snackbar. For a periodic frequency the popup is worse off, because listQuarterText is indexed with spMonth's position outside any try. readPlan uses getOrNull and returns null in such cases, and the button then shows a toast that the withdrawal dates are not available. Daily needs no date, so it still produces a plan.

There is one place where the form itself can disagree with its frequency. When the day lists arrive, getWeeklyDays calls setAdapterForFreq(0) whatever spFrequency says. If Weekly is selected at that moment, for instance because Android restored the spinner after the activity was recreated, spDate is filled with month days while position 1 makes the request index listWeekDaysId. Choosing the tenth month day would then fail, and choosing the third would send the third weekday. A summary built on that would contradict the screen, so the call now passes the spinner's current position. With Monthly selected that is still 0.

The request itself must not change for valid input. Quarterly at position 3 with spDate index 4 and spMonth index 1 sends swpfrequency "4", listMonthDaysId[4], "0" and listQuarterId[1] today, and it sends the same values from the plan. The keys and the scheme fields keep their meaning, and a null scheme code, amount or folio still throws inside the try and reaches the same snackbar.

The list for PaymentResponse keeps its order and its content. For Daily it currently carries whatever item the hidden spDate last had, and the receiving screen probably reads the list by index, so I keep that entry as dateItem. The only difference is that a spDate without any item now gives an empty string, where calling toString on a missing item would fail after the withdrawal has already been accepted.

generateSpecialView and getSWPTransaction are public, so their names and parameters stay. getSWPTransaction becomes a thin entry that reads the plan with the values it is given and submits it, or shows the error snackbar if no plan can be read. The invest menu opens this screen with a plain Intent without extras, and a flow test obtains it by class, so neither is affected by how the confirmation is built.

A test should pin down the dialog message for the 12 installment example and for 6 installments, where the notice must be absent. It should compare the request map for each of the six frequency positions with today's values, including zeros for Daily. It should also cover an empty day list, where the toast appears and no dialog opens, and lists that arrive while Weekly is selected, where spDate must hold weekdays.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in account set up a systematic withdrawal from one of its scheme folios. Loading
  * runs as a chain: getSWPSchemeDetail fills listT0 and the scheme spinner, then getWeeklyDays
- * fills the day, weekday and month option lists, then setAdapterForFreq(0) builds the date
- * spinners. Picking a scheme stores its index in POSITION, and displayData copies that row's
- * amounts into text views. The confirm button reads those views back to check the user's input. It
- * then either asks for confirmation directly or first shows a summary popup when the scheme's
- * inccurExitLoad flag is set. getSWPTransaction posts the request and, on a response carrying an
- * swpId, opens PaymentResponse with a list of summary strings.
+ * fills the day, weekday and month option lists, then setAdapterForFreq builds the date spinners
+ * for the selected frequency. Picking a scheme stores its index in POSITION, and displayData copies
+ * that row's amounts into text views. The confirm button reads those views back to check the user's
+ * input, then reads the form once into a SwpPlan. confirmPlan describes that plan and asks for
+ * confirmation, after a summary popup when the scheme's inccurExitLoad flag is set. submitPlan posts
+ * the same plan and, on a response carrying an swpId, opens PaymentResponse with a list of summary
+ * strings.
  */
 package pru.fzb.invest.swp
 
@@ -47,8 +48,8 @@
 import retrofit2.Response
 
 /**
- * One screen whose state lives in the fields below and in the views found by id. Every handler
- * reads the current spinner positions rather than keeping its own copies.
+ * One screen whose state lives in the fields below and in the views found by id. Spinner positions
+ * are read when the user confirms, and the resulting SwpPlan is used from there on.
  */
 class StartSWP: BaseActivity() {
 
@@ -117,7 +118,7 @@
         //listFrequency
         listFrequency = ArrayList()
         // Display order here fixes the spinner positions 0 to 5 that setAdapterForFreq and
-        // getSWPTransaction switch on.
+        // readPlan switch on.
         listFrequency.add("Monthly")
         listFrequency.add("Weekly")
         listFrequency.add("Daily")
@@ -171,23 +172,14 @@
                 toast(context,"Monthly amount should be multiples of Rs. ${findViewById<AppCompatTextView>(R.id.txtMultiAmt).text}")
             } else {
 
-                //special_scheme
-                if (listT0!![POSITION].inccurExitLoad){
+                val plan = readPlan(findViewById<AppCompatEditText>(R.id.etInstall).text.toString(), findViewById<AppCompatEditText>(R.id.etAmount).text.toString())
+                if (plan == null) {
+                    toast(context,"Withdrawal dates are not available, please try again later")
+                } else if (plan.scheme.inccurExitLoad){
+                    //special_scheme
                     generateSpecialView()
                 }else {
-                    val drawable = MaterialDrawableBuilder.with(context) // provide a context
-                            .setIcon(MaterialDrawableBuilder.IconValue.ALERT)
-                            .setColor(context.resources.getColor(R.color.colorPrimaryDark))
-                            .setToActionbarSize() // use with setSizeDp, setSizePx or setToActionbarSize
-                            .build()
-
-                    AlertDialog.Builder(context)
-                            .setTitle("SWP Confirmation")
-                            .setMessage("Are you sure you want to Confirm SWP?")
-                            .setIcon(drawable)
-                            .setPositiveButton("Ok") { dialog, which ->
-                                getSWPTransaction(findViewById<AppCompatEditText>(R.id.etInstall).text.toString(), findViewById<AppCompatEditText>(R.id.etAmount).text.toString())
-                            }.setNegativeButton("Cancel", null).show()
+                    confirmPlan(plan)
                 }
             }
         }
@@ -227,8 +219,8 @@
             }
             2//DAILY
             -> {
-                // The hidden spinner keeps its last adapter; getSWPTransaction sends zeros for
-                // this position and does not read it.
+                // The hidden spinner keeps its last adapter; readPlan uses zeros as ids for this
+                // position and keeps the spinner's item only for the receipt.
                 findViewById<LinearLayout>(R.id.llMonth).setVisibility(View.GONE)
                 findViewById<AppCompatTextView>(R.id.lblDate).setVisibility(View.GONE)
                 findViewById<AppCompatSpinner>(R.id.spDate).setVisibility(View.GONE)
@@ -326,10 +318,104 @@
     }
 
     /**
+     * One reading of the form, shared by the confirmation, the request and the receipt. dateLine
+     * and monthText are null when the frequency has no such choice.
+     */
+    private class SwpPlan(val scheme: WPM_GetSWPSchemeDetail.T0Entity, val installments: String, val amount: String,
+                          val frequency: String, val frequencyId: String,
+                          val dayId: String, val weekId: String, val monthId: String,
+                          val dateLine: String?, val monthText: String?, val dateItem: String)
+
+    /**
+     * Reads the selected scheme, frequency and dates. Returns null when an option that the
+     * frequency needs is missing, for example because the day lists did not load.
+     */
+    private fun readPlan(strInstall: String, strMonthAmt: String): SwpPlan? {
+        val scheme = listT0?.getOrNull(POSITION) ?: return null
+        val spDate = findViewById<AppCompatSpinner>(R.id.spDate)
+        val datePosition = spDate.selectedItemPosition
+        // The branches follow spinner positions, matching setAdapterForFreq, not the frequency ids.
+        val freqPosition = findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition
+        val frequency = listFrequency.getOrNull(freqPosition) ?: return null
+
+        var dayId = "0"
+        var weekId = "0"
+        var monthId = "0"
+        var dateLine: String? = null
+        var monthText: String? = null
+        if (freqPosition == 1) {
+            weekId = listWeekDaysId.getOrNull(datePosition) ?: return null
+            dateLine = "Day : " + listWeekDaysText[datePosition]
+        } else if (freqPosition != 2) {
+            dayId = listMonthDaysId.getOrNull(datePosition) ?: return null
+            dateLine = "Date : " + listMonthDaysText[datePosition]
+        }
+        if (freqPosition in 3..5) {
+            val monthPosition = findViewById<AppCompatSpinner>(R.id.spMonth).selectedItemPosition
+            monthId = listQuarterId.getOrNull(monthPosition) ?: return null
+            monthText = listQuarterText[monthPosition]
+        }
+        return SwpPlan(scheme, strInstall, strMonthAmt, frequency, listFrequencyId[freqPosition],
+                dayId, weekId, monthId, dateLine, monthText, spDate.selectedItem?.toString() ?: "")
+    }
+
+    /**
+     * Describes the plan for the confirmation dialog. For example, 12 installments of 1500 give a
+     * total of 18000, and an available amount of 10000 adds the notice that it covers only 6.
+     */
+    private fun planMessage(plan: SwpPlan): String {
+        val lines = ArrayList<String>()
+        lines.add("Scheme : ${plan.scheme.schemename_Folio}")
+        lines.add("Installments : ${plan.installments}")
+        lines.add("Amount (Rs) : ${plan.amount}")
+        lines.add("Frequency : ${plan.frequency}")
+        if (plan.dateLine != null) {
+            lines.add(plan.dateLine)
+        }
+        if (plan.monthText != null) {
+            lines.add("Month : ${plan.monthText}")
+        }
+
+        val amount = trimdot(plan.amount).toLong()
+        val available = trimdot(plan.scheme.availableamt!!).toLong()
+        // BigInteger, because the product of two long inputs may not fit a Long.
+        val total = trimdot(plan.installments).toLong().toBigInteger() * amount.toBigInteger()
+        lines.add("Total (Rs) : $total")
+        // Only a notice: the value of the holding can change while the plan runs.
+        if (total > available.toBigInteger()) {
+            lines.add("\nThe available amount of Rs. $available covers only ${available / amount} of ${plan.installments} installments at its present value.")
+        }
+        lines.add("\nAre you sure you want to Confirm SWP?")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks for the final confirmation of the plan. Ok runs onAccepted and then submits the plan.
+     */
+    private fun confirmPlan(plan: SwpPlan, onAccepted: () -> Unit = {}) {
+        val drawable = MaterialDrawableBuilder.with(context) // provide a context
+                .setIcon(MaterialDrawableBuilder.IconValue.ALERT)
+                .setColor(context.resources.getColor(R.color.colorPrimaryDark))
+                .setToActionbarSize() // use with setSizeDp, setSizePx or setToActionbarSize
+                .build()
+
+        AlertDialog.Builder(context)
+                .setTitle("SWP Confirmation")
+                .setMessage(planMessage(plan))
+                .setIcon(drawable)
+                .setPositiveButton("Ok") { _, _ ->
+                    onAccepted()
+                    submitPlan(plan)
+                }.setNegativeButton("Cancel", null).show()
+    }
+
+    /**
      * Shows a custom popup with one summary row of the pending request. Edit just closes it, while
-     * Proceed asks for a final confirmation and then submits.
+     * Proceed asks for a final confirmation and then submits. Nothing is shown when the form gives
+     * no complete plan; the confirm button reports that case itself.
      */
     fun generateSpecialView() {
+        val plan = readPlan(findViewById<AppCompatEditText>(R.id.etInstall).text.toString(), findViewById<AppCompatEditText>(R.id.etAmount).text.toString()) ?: return
         val dialog: AlertDialog =  AlertDialog.Builder(context).create()
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = inflater.inflate(R.layout.proceed_popup, null, false)
@@ -346,21 +432,17 @@
         // The summary row is filled and attached after the dialog is already showing; it appears
         // as soon as it is added.
         val schemeView= inflater.inflate(R.layout.row_proceed_popup, null, false)
-        schemeView.findViewById<AppCompatTextView>(R.id.txtFolioNo).text = listT0!![POSITION].foliO_NO
-        schemeView.findViewById<AppCompatTextView>(R.id.txtComName).text = listT0!![POSITION].schemename_Folio
-        schemeView.findViewById<AppCompatTextView>(R.id.txtNoInst).text = findViewById<AppCompatEditText>(R.id.etInstall).text.toString()
-        schemeView.findViewById<AppCompatTextView>(R.id.txtAmount).text = findViewById<AppCompatEditText>(R.id.etAmount).text.toString()
-        // The same spinner position indexes both the shown frequency name and listFrequencyId.
-        schemeView.findViewById<AppCompatTextView>(R.id.txtFrequency).text = listFrequency[findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition]
-        val freqKey = listFrequencyId[findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition]
-        // Ids "4", "5" and "6" are Quarterly, Half Yearly and Yearly, the only choices with a
-        // month. The month text comes from listQuarterText at spMonth's position.
-        if (freqKey == "4" || freqKey  == "5" || freqKey  == "6"){
+        schemeView.findViewById<AppCompatTextView>(R.id.txtFolioNo).text = plan.scheme.foliO_NO
+        schemeView.findViewById<AppCompatTextView>(R.id.txtComName).text = plan.scheme.schemename_Folio
+        schemeView.findViewById<AppCompatTextView>(R.id.txtNoInst).text = plan.installments
+        schemeView.findViewById<AppCompatTextView>(R.id.txtAmount).text = plan.amount
+        schemeView.findViewById<AppCompatTextView>(R.id.txtFrequency).text = plan.frequency
+        // Only Quarterly, Half Yearly and Yearly plans carry a month.
+        if (plan.monthText != null){
             schemeView.findViewById<LinearLayout>(R.id.llMonth).setVisibility(View.VISIBLE)
             schemeView.findViewById<View>(R.id.viewMonth).setVisibility(View.VISIBLE)
-            //Quarterly
-            schemeView.findViewById<AppCompatTextView>(R.id.txtMonth).text = listQuarterText[findViewById<AppCompatSpinner>(R.id.spMonth).selectedItemPosition]
-        }else if (freqKey == "3" || freqKey == "2" || freqKey == "1") {
+            schemeView.findViewById<AppCompatTextView>(R.id.txtMonth).text = plan.monthText
+        }else {
             schemeView.findViewById<LinearLayout>(R.id.llMonth).setVisibility(View.GONE)
             schemeView.findViewById<View>(R.id.viewMonth).setVisibility(View.GONE)
         }
@@ -372,81 +454,52 @@
         }
 
         dialogView.findViewById<AppCompatTextView>(R.id.btnProceed).setOnClickListener{
-            val drawable = MaterialDrawableBuilder.with(context) // provide a context
-                    .setIcon(MaterialDrawableBuilder.IconValue.ALERT)
-                    .setColor(context.resources.getColor(R.color.colorPrimaryDark))
-                    .setToActionbarSize() // use with setSizeDp, setSizePx or setToActionbarSize
-                    .build()
-
-            AlertDialog.Builder(context)
-                    .setTitle("SWP Confirmation")
-                    .setMessage("Are you sure you want to Confirm SWP?")
-                    .setIcon(drawable)
-                    .setPositiveButton("Ok") { _, _ ->
-                        dialog.dismiss()
-                        getSWPTransaction(findViewById<AppCompatEditText>(R.id.etInstall).text.toString(), findViewById<AppCompatEditText>(R.id.etAmount).text.toString())
-                    }.setNegativeButton("Cancel", null).show()
+            confirmPlan(plan) { dialog.dismiss() }
         }
 
     }
 
      /**
-      * Submits the withdrawal. The scheme fields come from listT0[POSITION], and amount is the
-      * scheme's available amount while monthlyamt is the user's input. The day, week and month
-      * fields depend on the frequency position. For example, Quarterly at position 3 with spDate
-      * index 4 and spMonth index 1 sends swpfrequency "4", swpday listMonthDaysId[4], swpweek "0"
-      * and swpmonth listQuarterId[1].
+      * Submits the current selection with the given installments and amount, without asking for
+      * confirmation. An incomplete selection shows the error snackbar.
       */
      fun getSWPTransaction(strInstall:String, strMonthAmt:String) {
+        val plan = readPlan(strInstall, strMonthAmt)
+        if (plan == null) {
+            snackbar(errorMsg)
+        } else {
+            submitPlan(plan)
+        }
+    }
+
+    /**
+     * Posts the plan. amount is the scheme's available amount while monthlyamt is the user's
+     * input. For example, Quarterly at position 3 with spDate index 4 and spMonth index 1 sends
+     * swpfrequency "4", swpday listMonthDaysId[4], swpweek "0" and swpmonth listQuarterId[1].
+     */
+    private fun submitPlan(plan: SwpPlan) {
         try {
             showProgressDialog()
             val map = HashMap<String, String>()
             map["clientid"] = UserSingleton.getInstance().clientID
             // A null scheme code, available amount or folio throws here and is handled by the
             // catch at the end, which shows the error snackbar.
-            map["schemecode"] = listT0!![POSITION].scH_CODE!!
-            map["amount"] = listT0!![POSITION].availableamt!!
-            map["foliono"] = listT0!![POSITION].foliO_NO!!
+            map["schemecode"] = plan.scheme.scH_CODE!!
+            map["amount"] = plan.scheme.availableamt!!
+            map["foliono"] = plan.scheme.foliO_NO!!
             map["joinaccid"] = UserSingleton.getInstance().joinAccID
-            map["noofinst"] = strInstall
-            map["monthlyamt"] = strMonthAmt
+            map["noofinst"] = plan.installments
+            map["monthlyamt"] = plan.amount
             // The same value is sent for both the address and the forwarded address.
             map["ipaddress"] = getIPaddress(context)
             map["fwdipaddress"] = getIPaddress(context)
             map["partnerinit"] = "1"
             map["device"] = "A"
             map["scheduledate"] = getSelScheduleDate()
-            map["swpfrequency"] = listFrequencyId[findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition]
-
-            // The branches follow spinner positions, matching setAdapterForFreq, not the frequency
-            // ids.
-            if ( findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition == 0)
-            {
-                map["swpday"] = listMonthDaysId[findViewById<AppCompatSpinner>(R.id.spDate).selectedItemPosition]
-                map["swpweek"] = "0"
-                map["swpmonth"] = "0"
-            }
-            else if ( findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition == 1)
-            {
-                map["swpday"] = "0"
-                map["swpweek"] = listWeekDaysId[findViewById<AppCompatSpinner>(R.id.spDate).selectedItemPosition]
-                map["swpmonth"] = "0"
-            }
-            else if ( findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition == 2)
-            {
-                map["swpday"] = "0"
-                map["swpweek"] = "0"
-                map["swpmonth"] = "0"
-            }
-
-            else if (findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition == 3 ||
-                    findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition == 4 ||
-                    findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition == 5)
-            {
-                map["swpday"] = listMonthDaysId[findViewById<AppCompatSpinner>(R.id.spDate).selectedItemPosition]
-                map["swpweek"] = "0"
-                map["swpmonth"] = listQuarterId[findViewById<AppCompatSpinner>(R.id.spMonth).selectedItemPosition]
-            }
+            map["swpfrequency"] = plan.frequencyId
+            map["swpday"] = plan.dayId
+            map["swpweek"] = plan.weekId
+            map["swpmonth"] = plan.monthId
 
             printParams("WPM_SWPTransaction", map, false)
             val jsonMap = HashMap<String, String>()
@@ -470,17 +523,16 @@
                         if (listSWPTransaction != null && !listSWPTransaction.isEmpty() && listSWPTransaction[0].swpId != null && strSwpDay !="") {
                             // Summary order is scheme name, installments, amount, spDate's shown
                             // item and frequency name, plus the month for periodic frequencies.
-                            // For Daily the hidden spDate's last selected item is still read.
+                            // For Daily the date is still the hidden spDate's last selected item.
                             listSpecialScheme.clear()
-                            listSpecialScheme.add(listT0!![POSITION].schemename_Folio!!)
-                            listSpecialScheme.add(findViewById<AppCompatEditText>(R.id.etInstall).text.toString())
-                            listSpecialScheme.add(findViewById<AppCompatEditText>(R.id.etAmount).text.toString())
-                            listSpecialScheme.add(findViewById<AppCompatSpinner>(R.id.spDate).selectedItem.toString())
-                            listSpecialScheme.add(findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItem.toString())
-
-                            val freqKey = listFrequencyId[findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition]
-                            if (freqKey == "4" || freqKey == "5" || freqKey == "6") {
-                                listSpecialScheme.add(findViewById<AppCompatSpinner>(R.id.spMonth).selectedItem.toString())
+                            listSpecialScheme.add(plan.scheme.schemename_Folio!!)
+                            listSpecialScheme.add(plan.installments)
+                            listSpecialScheme.add(plan.amount)
+                            listSpecialScheme.add(plan.dateItem)
+                            listSpecialScheme.add(plan.frequency)
+
+                            if (plan.monthText != null) {
+                                listSpecialScheme.add(plan.monthText)
                             }
 
                             val bundle=Bundle()
@@ -560,9 +612,9 @@
                                 listQuarterText.add(quarter[i].monthName)
                             }
                         }
-                        // Rebuilds the Monthly layout with the freshly loaded lists, replacing the
-                        // one built from empty lists when the frequency adapter was first set.
-                        setAdapterForFreq(0)
+                        // Rebuilds the date area with the freshly loaded lists. It follows the
+                        // selected frequency, which need not be Monthly by the time they arrive.
+                        setAdapterForFreq(findViewById<AppCompatSpinner>(R.id.spFrequency).selectedItemPosition)
                     }
                 }
             })
